The write-off overview lets people look at totals for today, a chosen day, a chosen month or a chosen year, but its title always reads 线上订单核销. Once a past period is applied, the title gives no hint of which one the figures belong to. Please show the applied day, month or year next to the screen name, and leave the title for today as it is.

The toolbar title is assigned once in `initView` as the fixed text 线上订单核销, and nothing in `getData` touches it when the two queries go out. A new period therefore changes the request in `body` but not the title. Someone comparing March with April, for instance, has to remember which month they confirmed, or reopen the picker to find out.

The activity already holds what is needed. `lastButton` is the radio button whose range is applied, and `ymd`, `ym` and `y` carry the day, month and year values. I would rather derive the label from these than from `body.startTime` and `body.endTime`. The request strings would have to be parsed back, and a start and end pair does not say directly whether the user chose a month or a range that merely looks like one. Writing the date onto the radio buttons is another option, but their labels would then change width and would need resetting whenever another button takes over. The title is a single place with one owner.

`getData` is the right moment to refresh the title, because it is where the period is sent to both queries. I expect every period change to end there, with `lastButton` and the matching field set beforehand; that order is worth checking in the picker listeners, since a late assignment would show the previous period. A cancelled picker should leave `lastButton` alone, so the title should stay with the period still in force. `initView` can use the same helper: while `lastButton` is null, no branch matches and the plain name appears, so the screen name is written in one function only.

Take March 2024 applied through the month button, so `lastButton` is `rbMonth` and `ym` holds 2024 and 3. At present the title stays 线上订单核销; with the new lines it becomes "线上订单核销 2024-3". For 5 March 2024 applied through `rbDay`, it becomes "线上订单核销 2024-3-5", and for the year 2024 it ends in "2024". With the today button the label is empty and the title is exactly what it is now. I keep the numbers without zero padding, because the label is only for reading and stays short. Nothing in the request changes.

The title follows the request, not the response. If a query fails, the title already names the new period while older figures may still be on screen; the checked radio button probably behaves the same way, so I accept that. A test should pin down the title for each of the four buttons, and the return to the plain name when today is applied after a month. It should also cover a refetch with an unchanged period, which must not append the label twice. The longest case, a full date with a two-digit month and day, deserves a look on a narrow display, because the toolbar layout may truncate it.

@@ -66,7 +66,7 @@
 
     override fun initView() {
         binding.includedToolbar.actionRight.visibility = View.GONE
-        binding.includedToolbar.actionTitle.text = "线上订单核销"
+        updateTitle()
         binding.includedToolbar.actionLeft.setNoDoubleClickListener {
             finish()
         }
@@ -237,6 +237,31 @@
         // level.
         mViewModel.dataOverview(body!!)
         mViewModel.dataOrderSource(body!!)
+        updateTitle()
+    }
+
+    /**
+     * Shows the applied period after the screen name, e.g. "线上订单核销 2024-3" for March 2024.
+     * For today, and before any button is applied, the screen name stands alone.
+     */
+    private fun updateTitle() {
+        val period = periodLabel()
+        binding.includedToolbar.actionTitle.text =
+            if (period.isEmpty()) "线上订单核销" else "线上订单核销 $period"
+    }
+
+    /**
+     * The day, month or year picked for `lastButton`, or an empty string when no picker value is
+     * applied.
+     */
+    private fun periodLabel(): String {
+        val info = binding.includedStoreInfo
+        return when (lastButton) {
+            info.rbDay -> "${ymd.year}-${ymd.month}-${ymd.day}"
+            info.rbMonth -> "${ym.year}-${ym.month}"
+            info.rbYear -> "$y"
+            else -> ""
+        }
     }
 
     fun initPicker() {
